Navigator action groups have no way to say which kind of selection an action is meant for. The base class can tell local, remote and mixed selections apart, but only when given both views of the selection, while each update hook receives just one. Every group therefore has to work out enablement and keyboard handling by hand. Let a group state once, when it creates an action, which selection kinds it applies to (including an empty selection) and optionally which key triggers it, and have the base class do the rest. Groups that declare nothing must behave as they do today.

The starting point is updateLocalActions. It fetches the IResource selection and the TPF selection for the same context, hands the first to updateLocalIResourceActions and the second to updateLocalTPFActions, and does nothing else. Every decision about whether an action is enabled is left to whatever the subclass does inside those two hooks.

That split sits badly with the three predicates further down. isMixedSelection, isRemoteSelection and isLocalSelection each need both selections, because they work by comparing the two. Neither hook is given both, so a hook that wants to ask "is this local?" has to fetch the missing half again. TPFProjectNavigatorActionGroup does call getContextIResourceSelection itself, probably for a reason of this sort. The one place that already holds both selections, updateLocalActions, never uses them together.

Keyboard handling has the same shape. The base handleKeyPressed is an empty body with a comment inviting children to override it, and two groups do override it. Each such override has to match the key, check that the action is allowed and run it. Nothing links a key to the selection rule that governs the same action, so the two can drift apart.

What I want is a declaration made where the action is created. A group passes the action, the set of selection kinds it applies to, and a key if there is one. The base class keeps that list, sets enablement in updateLocalActions, and looks up the key in handleKeyPressed. The kinds are bit values, SELECTION_NONE, SELECTION_LOCAL, SELECTION_REMOTE and SELECTION_MIXED, so one call can name several of them with an or.

The obvious alternative is to widen the hooks so that both take both selections. They are abstract and the existing groups implement them, so that would break every subclass and still leave each one writing its own enablement code. Another option is a further abstract method for subclasses to fill in, with the same compile problem. A registration method that nobody is obliged to call leaves the existing groups alone.

For the kinds to mean the same thing as the predicates, there should be one classification. I put it in getSelectionKind and let the three predicates compare its result with a constant. The rules carry over exactly: an empty IResource selection is remote if the TPF selection has elements and none if it does not; a non-empty one is local when the sizes are equal and mixed otherwise. The fourth case, nothing selected at all, is today only the situation where all three predicates answer false. Giving it a name lets an action that needs no selection say so.

Take three TPF elements of which two map to IResources. At present isMixedSelection finds a non-empty IResource selection and 3 != 2, so it returns true, but updateLocalActions takes no notice and an action changes state only if a hook changes it. With the new code getSelectionKind returns SELECTION_MIXED, which is 8. An action registered for local and mixed selections carries 2 | 8, that is 10, and 10 & 8 is non-zero, so it is enabled.

Now take two TPF elements with no IResource behind either. isRemoteSelection returns true today and still does, since the kind is SELECTION_REMOTE, which is 4. For the same registered action 10 & 4 is 0, so updateLocalActions disables it. With nothing selected the kind is SELECTION_NONE, 10 & 1 is also 0, and the action stays disabled.

Order matters inside updateLocalActions. I set the registered actions first and call the two hooks afterwards, so a subclass can still refine the outcome, for instance by disabling an action for a reason the kind does not capture. Done the other way round, the base class would switch an action back on just after a hook had switched it off. The whole step is skipped when nothing is registered, so a group that does not use the feature sees the same two calls in the same order.

The list has to exist early. makeAllActions runs while the base constructor is still executing, which is where groups will naturally register. A field initialised in its declaration in the base class is set before that constructor's body starts, so the list is ready in time. The same trick would not work for a field declared in a subclass, which is one more reason to keep this bookkeeping in the base.

A newly registered action is disabled until the first updateLocalActions. JFace actions normally start out enabled, and without this a key press before any update could run an action against a selection nobody has classified. The cost is that a group which registers actions but never reaches updateLocalActions will find them permanently disabled, so the Javadoc on registerAction says so.

For keys I compare the key code and the modifier part of stateMask, masking with SWT.MODIFIER_MASK so that a held mouse button does not defeat the match. A key code of 0 means no key and is never matched, even if an event arrives with key code 0. The loop only accepts an enabled action, so two actions can share Delete, one for local and one for remote selections, and the one that applies wins. When one runs, event.doit becomes false; when none does, the event is left untouched. Enablement is only as fresh as the last update, so it still has to be checked that the navigator updates its groups when the selection changes.

Existing overrides of handleKeyPressed keep working as they stand. They do have to call the inherited method if they want registered keys as well, and the new Javadoc states this. The predicates keep their signatures and results. I also leave one limit in place: the classification goes by counts, so if a conversion ever dropped one element and doubled another, the selection would still pass for local, just as it does now.

Tests should pin the classification through the predicates with sizes 3 and 3, 3 and 2, 2 and 0, and 0 and 0, expecting exactly one true answer in the first three and none in the last. A small test group should register an action in makeAllActions and check that it starts disabled, follows the kind after an update, and can be overruled by a hook. For keys, I would check a match with the right modifiers, a miss with an extra one, a disabled action leaving doit true, and two actions sharing a key.

@@ -2,7 +2,12 @@
 
 import com.ibm.tpf.core.util.SelectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -14,7 +19,24 @@
 public abstract class TPFProjectNavigatorBaseActionGroup extends ActionGroup {
    public static final String Copyright = "(C) Copyright Sample Vendor 2003, 2005  All Rights Reserved."; //$NON-NLS-1$                                                                 
 
+   // Kinds of selection an action can be registered for; combine them with |
+   protected static final int SELECTION_NONE = 1;
+   protected static final int SELECTION_LOCAL = 2;
+   protected static final int SELECTION_REMOTE = 4;
+   protected static final int SELECTION_MIXED = 8;
+
+   private static class RegisteredAction {
+      IAction action;
+      int selectionKinds;
+      int keyCode;
+      int modifiers;
+   }
+
    protected TPFProjectNavigator tpfProjectNavigator;
+
+   // Filled from makeAllActions, which runs inside the constructor of this class; the initializer
+   // here has already run by then.
+   private final List<RegisteredAction> registeredActions = new ArrayList<RegisteredAction>();
 
    /**
     * Constructor
@@ -45,9 +67,28 @@
    }
 
    /**
-    * Creates an instance of each action item in this class
+    * Creates an instance of each action item in this class. Actions whose enablement depends only on
+    * the kind of selection can be passed to registerAction here.
     */
    protected abstract void makeAllActions();
+
+   /**
+    * Registers an action to be enabled by the kind of selection and, optionally, run by a key.
+    * The action is disabled until the next call of updateLocalActions.
+    * @param action action to manage
+    * @param selectionKinds SELECTION_ constants the action applies to, combined with |
+    * @param keyCode SWT key code that runs the action, or 0 for none
+    * @param modifiers SWT modifier keys that must be held with the key, or 0 for none
+    */
+   protected void registerAction(IAction action, int selectionKinds, int keyCode, int modifiers) {
+      RegisteredAction registered = new RegisteredAction();
+      registered.action = action;
+      registered.selectionKinds = selectionKinds;
+      registered.keyCode = keyCode;
+      registered.modifiers = modifiers;
+      registeredActions.add(registered);
+      action.setEnabled(false);
+   }
 
    /**
     * Updates each action item of this class
@@ -57,6 +98,13 @@
       // same context.
       IStructuredSelection iresourceSSel = getContextIResourceSelection();
       IStructuredSelection tpfSSel = getContextTPFSelection();
+      if (!registeredActions.isEmpty()) {
+         // Registered actions go first, so the subclass updates below have the last word.
+         int selectionKind = getSelectionKind(tpfSSel, iresourceSSel);
+         for (RegisteredAction registered : registeredActions) {
+            registered.action.setEnabled((registered.selectionKinds & selectionKind) != 0);
+         }
+      }
       updateLocalIResourceActions(iresourceSSel);
       updateLocalTPFActions(tpfSSel);
    }
@@ -82,9 +130,22 @@
    // implementations as a need arises
    }
 
+   /**
+    * Runs the first enabled action registered for the pressed key and consumes the event. If there
+    * is none, the event is left untouched. A child that overrides this method must call it to keep
+    * its registered keys working.
+    * @param event key event to handle
+    */
    public void handleKeyPressed(KeyEvent event) {
-   // do nothing! let's override this method in any child
-   // implementations as a need arises
+      int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+      for (RegisteredAction registered : registeredActions) {
+         if (registered.keyCode != 0 && registered.keyCode == event.keyCode
+            && registered.modifiers == modifiers && registered.action.isEnabled()) {
+            event.doit = false;
+            registered.action.run();
+            return;
+         }
+      }
    }
 
    /**
@@ -96,14 +157,20 @@
     */
    protected boolean isMixedSelection(IStructuredSelection tpfSSel, IStructuredSelection iresourceSSel) {
 
-      // help determine what type of selection by looking for any
-      // selected nodes that are not in the resource domain
-      if (!iresourceSSel.isEmpty() && (tpfSSel.size() != iresourceSSel.size())) {
-         // Some but not all TPF elements map to IResources, e.g. 3 selected giving 2; an empty
-         // IResource selection is never mixed.
-         return true;
+      return getSelectionKind(tpfSSel, iresourceSSel) == SELECTION_MIXED;
+   }
+
+   /**
+    * Classifies a selection by how many of its TPF elements map to IResources
+    * @return exactly one of the SELECTION_ constants
+    */
+   private int getSelectionKind(IStructuredSelection tpfSSel, IStructuredSelection iresourceSSel) {
+      if (iresourceSSel.isEmpty()) {
+         // Nothing maps to an IResource, e.g. 2 selected giving 0, or nothing is selected at all.
+         return tpfSSel.isEmpty() ? SELECTION_NONE : SELECTION_REMOTE;
       }
-      return false;
+      // 3 selected giving 3 is local, 3 selected giving 2 is mixed.
+      return tpfSSel.size() == iresourceSSel.size() ? SELECTION_LOCAL : SELECTION_MIXED;
    }
 
    /**
@@ -114,13 +181,7 @@
     */
    protected boolean isRemoteSelection(IStructuredSelection tpfSSel, IStructuredSelection iresourceSSel) {
 
-      // given a selection, is it classified remote? 
-      if (iresourceSSel.isEmpty() && !tpfSSel.isEmpty()) {
-         // Nothing maps to an IResource, e.g. 2 selected giving 0; an empty selection is never
-         // remote.
-         return true;
-      }
-      return false;
+      return getSelectionKind(tpfSSel, iresourceSSel) == SELECTION_REMOTE;
    }
 
    /**
@@ -131,11 +192,6 @@
     */
    protected boolean isLocalSelection(IStructuredSelection tpfSSel, IStructuredSelection iresourceSSel) {
 
-      // given a selection, is it classified local?
-      if (!iresourceSSel.isEmpty() && (tpfSSel.size() == iresourceSSel.size())) {
-         // Every TPF element maps to an IResource, e.g. 3 selected giving 3.
-         return true;
-      }
-      return false;
+      return getSelectionKind(tpfSSel, iresourceSSel) == SELECTION_LOCAL;
    }
 }
